A click on the shorts preview does nothing useful when the host screen is a plain Activity that is not a LifecycleOwner. The popup action is skipped without notice, and with native event tracing on the click is not traced either, so the app loses both the popup and the record of it.

Clicks should work the same in such an activity: the popup action starts and the native trace is sent. That work must not outlive the activity, so it has to stop when the activity is destroyed. Activities that are LifecycleOwners, custom actions and the bridge message must behave as they do today.

Both pieces of asynchronous work in invoke sit behind the same condition. onPopupClickAction is launched only if activity is a LifecycleOwner, and onPopupClickTrace is launched only if the same check passes. Neither check has an else branch. The comment above the first one even says that the popup action is skipped without notice. The condition exists because lifecycleScope is an extension on LifecycleOwner, so the check answers the question of where to launch. It was never a decision that plain activities should have no popup.

Take a plain Activity with useCustomAction false and isNativeEventTrace true. Under the present lines the first LifecycleOwner check is false, so no popup action starts. The second check is false as well, so no trace starts. The bridge message belongs to the else branch of isNativeEventTrace, so it is not sent either, and the click leaves no record at all. Under the new lines both calls are launched in a scope made for that activity, with the same arguments and the same ixmerioSeesionIdOnClick. With isNativeEventTrace false, the bridge message already goes out today, but the popup is still missing; the new lines add the popup and leave the message alone.

The smallest remedy would be an else branch that launches in a fresh CoroutineScope. I don't want that, because nothing would ever cancel it. If the popup action suspends, for example while it loads something, it could resume after the activity is gone and use a destroyed activity. Calling the two functions directly without a coroutine is no option either, since they are probably suspend functions. Falling back to the bridge message would report the click by a route the integrator has turned off, and would still open no popup. So a plain activity needs a scope with the same bounds that lifecycleScope gives to a LifecycleOwner.

The platform offers what is needed through Application.ActivityLifecycleCallbacks. I make a small private class, PlainActivityScope, which is both a CoroutineScope and such a callback. It registers itself with the application, and when onActivityDestroyed arrives for its owner it cancels itself and unregisters. I register on the application rather than on the activity, because the method of the same name on Activity exists only from API level 29. The application reports every activity, so the callback must compare by identity: destroying another screen, or another instance of the same activity class, must not cancel this scope. Unregistering matters too, because the application would otherwise hold the owner for the life of the process.

The scope uses SupervisorJob and Dispatchers.Main.immediate, which is the combination lifecycleScope uses. The supervisor keeps a failure in the trace from cancelling the popup action, or the reverse. The immediate dispatcher means that a click on the main thread runs each coroutine up to its first suspension before invoke goes on. MainScope would be shorter, but it posts the work to the main looper, so the popup action would start only after the bridge message had been sent. I would rather have one order for both kinds of activity.

The choice of scope goes into one lazy property, clickScope. For a LifecycleOwner it yields activity.lifecycleScope, the very scope the present lines use, so nothing changes for those activities. Otherwise it yields a PlainActivityScope. Being lazy, it registers no callback until a click needs a coroutine. With useCustomAction true and isNativeEventTrace false, it is never touched. Repeated clicks on one callback object share one scope and one registration. Both launch sites then lose their type check and become a plain clickScope.launch.

One edge case is a first click that arrives once the activity is already destroyed. No further destroy event will come, so registering then would leak the callback. The init block therefore checks owner.isDestroyed and cancels at once instead of registering. Launching in a cancelled scope runs nothing, which matches what lifecycleScope does after destruction.

Dropping the type check also drops the smart cast, so activity reaches onPopupClickAction and onPopupClickTrace by its declared type. Both probably accept an Activity, but that has to be checked, as does whether either of them looks for a LifecycleOwner further down. The file's opening comment says that the native trace runs in the activity's lifecycle scope, which is no longer true in every case, so I reword it. The comment about the silent skip goes away with the behaviour it describes.

Tests should pin down the plain activity first: one click with native tracing on starts both the popup action and the trace, with one shared session id. A second test should suspend the popup action, destroy the activity and check that the action is cancelled, while destroying a different activity leaves it running. A third should click after destruction and expect that neither call starts. Finally, a LifecycleOwner activity should still launch in its own lifecycleScope, and a custom action with native tracing off should register no callback.

@@ -1,16 +1,22 @@
 /*
  * Acts as the preview's click callback. It picks the item at the preview's current index and may
  * set a transition animation. It then launches the popup action unless a custom action is used.
- * Finally it reports the click, either as a native trace in the activity's lifecycle scope or as a
+ * Finally it reports the click, either as a native trace bound to the activity's lifetime or as a
  * bridge message.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class ShowPopupOnClick(
@@ -25,6 +31,11 @@
     private val relatedData: IxmeRioShortformRelatedData,
     private val parentSrn: String?
 ) : () -> Unit {
+
+    // Made on the first click that needs it. Either way it is cancelled with the activity.
+    private val clickScope: CoroutineScope by lazy {
+        if (activity is LifecycleOwner) activity.lifecycleScope else PlainActivityScope(activity)
+    }
 
     override fun invoke() {
         // One session id is made per click and is shared by the popup action and the trace, so
@@ -41,36 +52,30 @@
             )
         }
         if (!useCustomAction) {
-            // When the activity is not a LifecycleOwner, nothing is launched and the popup action
-            // is skipped without notice.
-            if (activity is LifecycleOwner) {
-                activity.lifecycleScope.launch {
-                    onPopupClickAction(
-                        handler,
-                        preview,
-                        activity,
-                        currentShortsOnClick,
-                        referrer,
-                        ixmerioSeesionIdOnClick,
-                        relatedData
-                    )
-                }
+            clickScope.launch {
+                onPopupClickAction(
+                    handler,
+                    preview,
+                    activity,
+                    currentShortsOnClick,
+                    referrer,
+                    ixmerioSeesionIdOnClick,
+                    relatedData
+                )
             }
         }
         // Only one reporting route runs per click. The bridge message is sent only when native
         // tracing is off.
         if (isNativeEventTrace) {
-            if (activity is LifecycleOwner) {
-                activity.lifecycleScope.launch {
-                    onPopupClickTrace(
-                        handler,
-                        activity,
-                        currentShortsOnClick,
-                        parentSrn,
-                        ixmerioSeesionIdOnClick,
-                        referrer
-                    )
-                }
+            clickScope.launch {
+                onPopupClickTrace(
+                    handler,
+                    activity,
+                    currentShortsOnClick,
+                    parentSrn,
+                    ixmerioSeesionIdOnClick,
+                    referrer
+                )
             }
         } else {
             IxmeRioShortformBridgeInterface.sendMessage(
@@ -82,3 +87,29 @@
         }
     }
 }
+
+// Stands in for lifecycleScope when the activity is not a LifecycleOwner.
+private class PlainActivityScope(private val owner: Activity) :
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    Application.ActivityLifecycleCallbacks {
+
+    init {
+        // A destroyed activity sends no further destroy event, so the scope is cancelled at once.
+        if (owner.isDestroyed) cancel() else owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity === owner) {
+            cancel()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
